The jokes list keeps one shared page counter that is changed before each request. If a load-more comes back empty, the counter still moves, so every later pull skips further ahead. A refresh that returns nothing drops the counter to 0 while the old items stay, and the next load-more appends duplicates. After the last page has been reached, pulling up still sends requests. A load started while another is running can overwrite the other's result. The page position should only move when data actually arrives, and loads should not trample each other.

Today the fragment keeps one `page` field that `onRefresh`, `onLoadMore` and `GetJokesThread` all share. `onRefresh` sets it to 0 and `onLoadMore` increments it before the fetch even starts. `TaskMain` then reads it to call `getJokesList(page, 15)` and writes the result into the shared `list` field. `OnTaskDone` reads both again: it clears `listAll` when `page == 0`, and it appends `list`.

The root problem is that the counter moves at request time, not at success time. In `OnTaskDone`, an empty result only sets the footer text. Nothing undoes the increment. So after the first page has loaded, a load-more asks for page 1. If that comes back empty, `page` stays 1. The next pull raises it to 2 and asks for page 2, then 3, and so on. A later page that does return data is appended with a hole in front of it.

The refresh path has the mirror problem. Say three pages are shown, 45 items in `listAll`, with `page` at 2. A refresh sets `page` to 0. If it returns nothing, `OnTaskDone` keeps the old 45 items on purpose, since clearing happens only inside the non-empty branch, but `page` is now 0. The next load-more asks for page 1 and appends items 15 to 29 a second time.

There is also no notion of having reached the end. When a page comes back shorter than 15, the footer says "已显示全部内容", but `onLoadMore` ignores that. Every further pull still increments the counter and hits the server for pages that cannot exist.

Finally, nothing stops two loads from overlapping. If a refresh starts while a load-more is in flight, both tasks read the same `page` field, so one of them fetches the wrong page. They also write the same `list` field. Whichever `OnTaskDone` runs last decides what gets merged, and it uses a `page` value the other request may already have changed. The progress dialog probably makes this rare, but the code itself does nothing to prevent it.

My fix is to make each request carry its own state. `GetJokesThread` gets a constructor that takes the page it should fetch and a serial number, and it stores the fetched jokes in its own `result` list instead of the shared field. The shared `list` field goes away, because nothing needs it once each task owns its result. `page` changes meaning to "the last page actually merged into `listAll`". It is assigned only in `OnTaskDone`, and only when the result is non-empty. A load-more therefore asks for `page + 1`, and a failed one leaves the position where it was.

A small private `startLoad(int)` helper becomes the single place that starts a task. It bumps `requestSerial`, sets `loading`, and calls `dialog.Run` exactly as the three call sites do today. `onCreateView` calls it with 0, and so does `onRefresh`. A refresh always starts, even while something else is running, because a refresh is the user asking for fresh content and should win. A load-more returns without doing anything while `loading` is true. In that case I deliberately leave the footer indicator alone, because the running task stops both indicators when it finishes anyway. When `hasMore` is false, `onLoadMore` calls `stopLoadMore` and returns, so the footer leaves its loading state without a request.

I considered a simpler boolean guard that refuses every new load while one runs. That would silently swallow a pull-to-refresh made during a slow load-more, which feels wrong. The serial number handles it better. In `OnTaskDone`, a task whose `serial` no longer equals `requestSerial` returns right away, without merging or touching the indicators. The newer task owns them and stops them when it finishes. Only the task whose serial is still current clears `loading`.

Dismissal needs the same care. If the user cancels the progress dialog, `OnTaskDone` probably never runs, and `loading` would stay true for good, blocking every later load-more. So `OnTaskDismissed`, for the current serial, clears `loading` and stops both indicators, and it still returns false as it does now. It merges nothing. I made it idempotent so it does no harm if the dialog helper also calls it after a normal completion. Whether that happens still has to be checked in `ThreadWithProgressDialog`, but neither order breaks the state.

`hasMore` follows the data. On a non-empty result it becomes `result.size() >= 15`, so a full page keeps load-more open and a short page closes it. A short page still gets the same footer text as before, and exactly 15 items still leave the footer untouched. On an empty result it becomes false and the footer text is set, as today. Because a refresh that returns a full page sets it back to true, a user who reached the end can still find new content later. An empty refresh keeps the old items, keeps `page` unchanged, and closes load-more, which matches the "all shown" footer it already displays.

Worked through again under the new rules: with one page shown and `page` at 0, a load-more asks for page 1. If that is empty, `page` stays 0 and `hasMore` turns false, so the next pull sends nothing. In the 45-item case, an empty refresh leaves `page` at 2 and the 45 items in place, and no duplicate page 1 can be requested. A refresh that returns 15 items clears `listAll`, shows those 15, sets `page` to 0 and `hasMore` to true, so the next load-more correctly asks for page 1.

Callers are unaffected. `FindFragment` only constructs the fragment with the no-argument constructor, and nothing outside reads the private fields. The footer strings, the page size of 15, the analytics calls and the adapter wiring stay as they are. The header comment and the field comments describe the old shared-counter flow, so I rewrite them to match.

A test should pin down several behaviours. An empty load-more must not advance `page`, and repeated pulls after a short page must not call `getJokesList` again. An empty refresh after several pages must not make the following load-more request page 1. A refresh started during a load-more must win, with the stale result dropped from `listAll`. A dismissed load must leave the list able to load again.

@@ -1,8 +1,8 @@
 /*
  * Loads jokes into a pull-to-refresh list 15 at a time. Each load runs GetJokesThread through
- * ThreadWithProgressDialog: TaskMain fetches the page named by the page field into list, then
- * OnTaskDone merges it into listAll, which the adapter shows. Refresh resets page to 0 and
- * replaces the content, while load-more moves to the next page and appends.
+ * ThreadWithProgressDialog: the task fetches the page it was started with into its own list,
+ * then OnTaskDone merges it into listAll, which the adapter shows. Refresh asks for page 0 and
+ * replaces the content, while load-more asks for the page after the last one loaded and appends.
  */
 package com.tools.news.fragments;
 
@@ -30,15 +30,27 @@
 public class DFrag extends Fragment implements XListView.IXListViewListener {
 	private GetData getDatas;
 	/**
-	 * Holds only the latest fetched page; listAll is the growing list the adapter displays.
+	 * The list the adapter displays; a successful load replaces it (page 0) or appends to it.
 	 */
-	private List<Jokes> list = new ArrayList<Jokes>();
 	private List<Jokes> listAll = new ArrayList<Jokes>();
 	/**
-	 * Zero-based page index passed to getJokesList; onRefresh, onLoadMore and the task all share
-	 * it.
+	 * Zero-based index of the last page merged into listAll. Each request carries the page it
+	 * asks for, and this index only moves once that page has come back with data.
 	 */
 	private int page = 0;
+	/**
+	 * False once a page came back short or empty; load-more then asks for nothing until a
+	 * refresh brings back a full page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest load runs; load-more is ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the loads started; a task whose number is no longer the latest drops its result.
+	 */
+	private int requestSerial = 0;
 	private XListView listview;
 	private JokesAdapter adapter;
 	private ThreadWithProgressDialog dialog;
@@ -54,7 +66,7 @@
 		listview.setAdapter(adapter);
 		dialog = new ThreadWithProgressDialog();
 		// The first page loads as soon as the view is created.
-		dialog.Run(getActivity(), new GetJokesThread(), "");
+		startLoad(0);
 		return view;
 	}
 
@@ -72,51 +84,92 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		dialog.Run(getActivity(), new GetJokesThread(), "");
+		// A refresh always starts and supersedes any load still running.
+		startLoad(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The index rises before the fetch, so the first load-more asks for page 1.
-		page++;
-		dialog.Run(getActivity(), new GetJokesThread(), "");
+		if (loading) {
+			// The running load stops both indicators when it finishes.
+			return;
+		}
+		if (!hasMore) {
+			// Nothing is left to fetch, so the footer leaves its loading state at once.
+			listview.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one loaded; page itself moves only on success.
+		startLoad(page + 1);
+	}
+
+	/**
+	 * Starts fetching the given page under a new serial, so any older load drops its result.
+	 */
+	private void startLoad(int requestPage) {
+		requestSerial++;
+		loading = true;
+		dialog.Run(getActivity(), new GetJokesThread(requestPage, requestSerial), "");
 	}
 
 	private class GetJokesThread implements ThreadWithProgressDialogTask {
+		private final int requestPage;
+		private final int serial;
+		private List<Jokes> result = new ArrayList<Jokes>();
+
+		GetJokesThread(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
 
 		@Override
 		public boolean TaskMain() {
-			// Replaces list with the fetched page, and OnTaskDone reads it afterwards.
-			list = getDatas.getJokesList(page, 15);
+			// Fetches into this task's own list, so a load started later cannot overwrite it.
+			result = getDatas.getJokesList(requestPage, 15);
 			return true;
 		}
 
 		@Override
 		public boolean OnTaskDismissed() {
+			// A dismissed load merges nothing; it only frees the list for the next request.
+			if (serial == requestSerial) {
+				loading = false;
+				listview.stopRefresh();
+				listview.stopLoadMore();
+			}
 			return false;
 		}
 
 		@Override
 		public boolean OnTaskDone() {
+			if (serial != requestSerial) {
+				// A newer load has started; its own completion stops the indicators.
+				return true;
+			}
+			loading = false;
 			// Both indicators stop whatever the result, so the list leaves its refreshing or
 			// loading state even when the page is empty.
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			if (list.size() > 0) {
+			if (result.size() > 0) {
 				// Old items are cleared only once a refresh has returned data, so an empty refresh
 				// leaves the earlier list in place.
-				if (page == 0) {
+				if (requestPage == 0) {
 					listAll.clear();
 				}
+				page = requestPage;
 				// A short page, such as 9 of 15, means nothing more is available, so the footer
-				// says everything is shown; exactly 15 leaves the footer unchanged.
-				if (list.size() < 15) {
+				// says everything is shown and load-more stops asking; exactly 15 leaves the
+				// footer unchanged.
+				hasMore = result.size() >= 15;
+				if (!hasMore) {
 					listview.setFootViewText("已显示全部内容");
 				}
-				listAll.addAll(list);
+				listAll.addAll(result);
 				adapter.notifyDataSetChanged();
 			} else {
+				// An empty page leaves page where it was, so no later request skips or repeats one.
+				hasMore = false;
 				listview.setFootViewText("已显示全部内容");
 			}
 			return true;
